On the support article screen, once an article's data has loaded, the loading indicator or pull-to-refresh spinner goes away only when the article's web page reports that it has finished. If that report never comes, the screen looks busy forever, even though the article is already there. Loading should also end by itself about fifteen seconds after the data arrives. Whoever builds the presenter should be able to choose a different wait or turn the limit off, and existing construction code must keep working. A page that finishes in time must behave as it does today.

The success handler in `loadData` records analytics, stores the article and calls `present()`. It does not hide the loading state, and the comment in `onComponentEvent` says so directly: the success path never hides loading itself. The only thing that ends loading after a successful load is the `ArticlePageFinishedEvent` branch, which calls `screenView.hideLoading()` and `screenView.finishRefresh()`.

That makes the screen depend completely on one event from the component that displays the page. If the page stalls on a slow resource, or the component never sends the event for some other reason, nothing else ends loading. A refresh that returns the same article may be another such case, because the list probably has no reason to rebind an unchanged body, though that still has to be checked. In every such case the data has arrived, but the user keeps looking at an indicator.

The simplest alternative is to hide loading directly in the success handler. I reject it because it would undo a deliberate choice: the indicator covers the time in which the web page renders, and hiding it as soon as the data arrives would show an empty body on every ordinary load. The event should stay the normal signal, with a time limit as the fallback for when it does not come.

Putting a `timeout` operator on the model's stream would not help either. That stream has already delivered its result when the waiting begins, so such an operator would limit the fetch and not the page rendering. The limit therefore has to start in the success handler. A separate `Completable.timer` does this with the RxJava library that the class already uses, and it runs on `scheduler.secondary`, the same scheduler on which load results are observed. The view calls from the timer are therefore made where the load callbacks already make theirs.

I start the timer before `present()`, not after it. If a page were to finish while the components are still being bound, the event would arrive inside `present()`. A timer started afterwards would miss that event and stay pending for no purpose. With the timer started first, the event branch finds it in `pageTimeoutDisposable` and disposes it.

Two examples show the difference. Take a page that finishes 2 seconds after the load succeeds. Under the present lines, the event hides the loading view and ends the refresh at 2 seconds. Under the new lines the same two calls happen at 2 seconds through `finishLoading`, and the timer is disposed before it can fire. Now take a page that never reports. Today neither call is ever made as a result of that load. With the default of 15 seconds, the timer logs a warning and calls `finishLoading` at 15 seconds, so the user gets whatever the page has managed to render.

A pending timer must not leak into a later load. Suppose the first load succeeds at second 0 and the user pulls to refresh at second 12. If the first timer survived, it would fire at second 15 and end the new refresh after only 3 seconds, possibly before the new data is there. For that reason `loadData` disposes the timer as its first action, and the next successful load starts a fresh 15 seconds. This also covers failures: only the success handler starts a timer, so a load that fails has none left over from the previous article to interfere with its error handling.

`startPageTimeout` also disposes any earlier timer before it creates a new one. That looks redundant next to the call in `loadData`, but the success handler could run twice for one load if the model's stream emits more than once. Without that step the first timer would lose its reference and could no longer be cancelled. The public `dispose` has to cancel the timer too, because the activity calls `presenter.dispose()`, and a timer that fires after that would call a screen that is probably already going away.

A late event is still possible: the timer fires at 15 seconds and the page reports at 20. The event branch then calls `finishLoading` a second time. Hiding an indicator that is already hidden should be harmless, and the event still returns `true` as handled, so other handlers see no difference. I don't want to ignore late events, because that would need extra state to tell one page from the next.

The wait becomes a constructor parameter, `pageTimeoutSeconds`, placed last and with a default value, so the factory's existing construction compiles unchanged and gets the 15-second limit. Zero or a negative value switches the limit off: `startPageTimeout` returns before creating a timer, and loading then waits for the event alone, as it does now. I choose 15 seconds because a slow but healthy page should normally be done by then, while a user is not left waiting for very long. It is a judgement, which is one more reason to make it adjustable.

Tests should use a `TestScheduler` for `scheduler.secondary` and pin down these cases. After a successful load with no event, neither `hideLoading` nor `finishRefresh` has been called at 14 seconds, and both have been called at 15. When the event comes at 2 seconds, each is called once, and advancing to 20 seconds adds no further call. A second load started at 12 seconds is not ended at 15. After `dispose`, advancing the clock calls nothing. With `pageTimeoutSeconds` set to 0, only the event ends loading. Any test that uses a trampoline scheduler here would really sleep through the wait, so it should pass 0 or switch to a `TestScheduler`.

Finally, some comments have to follow the behaviour. The file header says that loading is hidden only when `ArticlePageFinishedEvent` arrives and that `dispose` cancels a load in flight; the first statement becomes false and the second incomplete. The comment in the event branch stays true, since the success handler still hides nothing itself, but it should explain why the timer is cancelled there.

@@ -2,8 +2,9 @@
  * Loads a support article through the model, shows it as a list of components on a toolbar screen,
  * and reports analytics. attachView must run first, because screenView is lateinit and every other
  * method reads it. trackScreen starts the first load, and pull-to-refresh starts a forced one. A
- * successful load stores the article and calls present, but the loading indicator is hidden only
- * when ArticlePageFinishedEvent arrives. dispose cancels any load still in flight.
+ * successful load stores the article, starts the page timeout and calls present. The loading
+ * indicator is then hidden by ArticlePageFinishedEvent or by that timeout, whichever comes first.
+ * dispose cancels any load still in flight and any pending timeout.
  */
 package com.alnerel.myaccount.screen.presenter
 
@@ -20,8 +21,16 @@
 import com.alnerel.myaccount.utility.PrimarySecondaryProvider
 import com.alnerel.myaccount.utility.isDeprecatedApiException
 import config.RemoteConfig
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * Long enough for a slow but healthy page to finish, short enough that a page which never reports
+ * back does not leave the screen looking busy.
+ */
+private const val DEFAULT_PAGE_TIMEOUT_SECONDS = 15L
 
 class SupportArticlePresenter(
     private val model: SupportArticleModel,
@@ -30,7 +39,10 @@
     private val scheduler: PrimarySecondaryProvider,
     private val analyticsDelegate: AnalyticsTracker,
     override val componentEventManager: ComponentEventManager,
-    private val remoteConfig: RemoteConfig
+    private val remoteConfig: RemoteConfig,
+    // How long loading may wait for ArticlePageFinishedEvent after a successful load. Zero or less
+    // turns the limit off.
+    private val pageTimeoutSeconds: Long = DEFAULT_PAGE_TIMEOUT_SECONDS
 ) : EventHandlingScreenPresenter<ToolbarScreenView> {
 
     /**
@@ -39,6 +51,12 @@
     private var article: SupportArticleModel.SupportArticleData? = null
     private lateinit var screenView: ToolbarScreenView
     private var loadDisposable: Disposable? = null
+
+    /**
+     * The timer that runs while a loaded article waits for ArticlePageFinishedEvent; see
+     * startPageTimeout.
+     */
+    private var pageTimeoutDisposable: Disposable? = null
 
     /**
      * Lifecycle functions
@@ -67,9 +85,10 @@
         return when (componentEvent) {
             is ArticlePageFinishedEvent -> {
                 // The success path of loadData never hides loading itself, so this event ends both
-                // the initial loading view and a pull-to-refresh.
-                screenView.hideLoading()
-                screenView.finishRefresh()
+                // the initial loading view and a pull-to-refresh. The timeout is only a fallback
+                // for a page that never reports back, so it is cancelled here.
+                pageTimeoutDisposable?.dispose()
+                finishLoading()
                 true
             }
             else -> false
@@ -109,6 +128,7 @@
     }
 
     fun dispose() {
+        pageTimeoutDisposable?.dispose()
         loadDisposable?.dispose()
     }
 
@@ -121,7 +141,36 @@
         loadData(false)
     }
 
+    /**
+     * Hides the loading view and ends a pull-to-refresh. Both calls are always made, because either
+     * indicator may be the one that is showing.
+     */
+    private fun finishLoading() {
+        screenView.hideLoading()
+        screenView.finishRefresh()
+    }
+
+    /**
+     * Ends loading after pageTimeoutSeconds in case ArticlePageFinishedEvent never arrives. With a
+     * value of zero or less no timer is started, and loading waits for the event alone.
+     */
+    private fun startPageTimeout() {
+        // Keeps at most one timer pending, even if a single load delivers more than one result.
+        pageTimeoutDisposable?.dispose()
+        if (pageTimeoutSeconds <= 0) return
+
+        pageTimeoutDisposable = Completable
+            .timer(pageTimeoutSeconds, TimeUnit.SECONDS, scheduler.secondary)
+            .subscribe {
+                Timber.w("Article page did not finish within $pageTimeoutSeconds seconds")
+                finishLoading()
+            }
+    }
+
     private fun loadData(shouldForceFetch: Boolean) {
+        // A timeout left over from the previous load must not end the loading state that begins
+        // here.
+        pageTimeoutDisposable?.dispose()
         // During a pull-to-refresh the refresh indicator is already visible, so the full loading
         // view is skipped.
         if (!screenView.isRefreshing) {
@@ -136,6 +185,9 @@
             .subscribe({
                 analyticsDelegate.trackState(listOf("article"), hashMapOf("articleId" to (it.articleIdOrAlias ?: "")))
                 article = it
+                // Started before present, so that a page which finishes while the components are
+                // still being bound can cancel it.
+                startPageTimeout()
                 present()
             }, {
                 Timber.e("Error fetching data for ${SupportArticlePresenter::class.simpleName}: ${it.message}")
